Screens built on the swipe-back base activity have no shared way to ask for runtime permissions. The base overrides the permission result callback but only passes it to super, so each screen must check grants, ask, and interpret the raw arrays itself. We want a screen to ask for a set of permissions under a request code and get one clear answer: all granted, or which are missing and whether the system will probably stop asking. Overlapping requests should be answered in turn, and a request open during recreation must still be answered. Screens that handle permissions themselves must see no difference.

The override of onRequestPermissionsResult takes the request code, the permission names and the grant results, hands them to super, and stops. Nothing in it tells a screen what the answer means. A screen that needs the camera has to check whether it already holds the permission, ask the platform if it does not, and then walk two parallel arrays in its own override. That is the same work every time, and it has several traps that are easy to miss in a single screen.

The base class is the right home for this. It already owns the callback, it already receives the saved state in onCreate and onSaveInstanceState, and it already uses the pattern of doing framework work first and then calling an empty hook such as onSave. So I want one entry point, requestRuntimePermissions, and two hooks with empty bodies, one for everything granted and one for something still missing. BaseActivity extends this class and calls super.onCreate and super.onResume, so it gains the feature without having to change, and the empty hooks oblige no subclass to implement anything.

The first trap is what the arrays contain. If a screen wants camera and microphone and already holds the camera, I only want to ask for the microphone, so the result mentions only the microphone. When the platform cancels a request, the arrays are empty. Reading the answer from the arrays would therefore need the original list anyway. I prefer to remember the full list under its request code and, once the result arrives, check each name again with ContextCompat.checkSelfPermission. That gives the real current state in every one of these cases.

The second trap is overlap. The platform handles one permission request per activity at a time, and a second one made meanwhile is cancelled straight away with empty arrays. Two parts of a screen asking independently would make the second look refused although the user never saw the question. I keep the requests in a LinkedHashMap, which preserves the order in which they were made, and only launch the next one when the current one has been answered.

That needs a marker for the request that is actually in front of the user, which is mAskedRequestCode, null when there is none. I considered treating the first entry of the map as the open one, but that breaks on re-entry. Suppose the granted hook itself asks for another permission: the nested call launches it, and when control returns to the outer loop the map is not empty, so the loop would launch the same request twice. With the marker in the loop condition, the outer loop sees that a question is open and ends.

The marker also protects screens that do it their own way. If a subclass calls the platform directly with code 7 and nothing was asked through the new method, mAskedRequestCode is null, so after the super call the callback returns exactly as it effectively does today. No hook fires. The comparison is between an Integer and an int, so it is numeric and does not depend on boxed identity for large codes.

Recreation is the third trap. If the device rotates while the permission dialog is up, the activity that made the request is destroyed and the result goes to a new instance with an empty map. So I write the queued codes and their permission names into the bundle in onSaveInstanceState, right after super, and only when there is something queued. A bundle from a screen with no open request is the same as before.

Reading it back belongs in onCreate before initView, not in the onRestoreInstanceState path. A screen will often ask for its permissions from initView, and on recreation it will ask again with the same code. If the queue were restored later, that second ask would go to the platform while the first is still open and be cancelled at once. With the queue restored first, the code is already known and the repeated call is ignored, and the result that arrives afterwards answers both. The first restored code becomes the asked one, because the entry at the head is always the one that has been launched.

Ignoring a repeated code has a cost: if a caller reuses a code with a different list while the first is open, the second list is dropped. I think that is the caller's mistake, since the code is how the answer is matched, and the method comment says so. Merging lists would make an answer cover permissions that one of the two callers never asked about.

The last piece is telling a plain refusal from one after which the system will not show the dialog again. The platform only offers shouldShowRequestPermissionRationale, which is false both when the user has shut the question off and when it has never been answered. So I only consult it when grantResults is not empty, meaning a real answer came back. It remains a hint: some platform versions probably also return false after the dialog is merely dismissed. The hook's comment should say probably and not promise more.

Take a screen that asks for camera and microphone under code 7, holding the camera already, and the user refuses the microphone once. Today, after asking the platform itself, the screen receives code 7, an array with the microphone and an array with -1, and this class does nothing with them. With the new code, the stored list has two names, the check finds only the microphone missing, the rationale call returns true after a first refusal, and the denied hook gets 7, a list with that one name, and false.

If the system cancels that same request instead, the arrays have length 0. A screen that loops over grantResults looking for a refusal finds none today and can wrongly conclude that everything was granted. Under the new lines the microphone is still found missing, the denied hook is called, and the flag is false because nobody answered. If both permissions were already held, the granted hook runs before requestRuntimePermissions returns, with no dialog; that synchronous call is something a caller must know about, so the comment states it.

One more case is a screen that calls finish() from the denied hook. The next queued question should not appear over a closing screen, so the loop also checks isFinishing, and what is left in the queue goes unanswered. That seems right, since there is no screen left to use the answer. It also means a request made after finish() gets no hook call, even if the permissions are held.

Tests should pin down that a request with everything granted calls the granted hook once and launches nothing, that two requests under different codes are asked one after the other, and that a request made inside the granted hook is launched only once. They should also recreate the activity between the question and the result and expect one answer in the new instance, pass empty arrays and expect a denial with the flag false, and deliver a result for a code never asked through the new method and expect neither hook to run.

@@ -10,6 +10,7 @@
 package com.module.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.module.base.R;
@@ -37,7 +39,11 @@
 import com.module.mvp.swipeback.SwipeBackActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBackActivity<P extends Presenter> extends SwipeBackActivity<P> {
 
@@ -58,6 +64,13 @@
     protected SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // 是否通过 initView 初始化完成
     protected boolean isInited = false;
+    // 权限请求队列在 Bundle 中的键
+    private static final String KEY_PERMISSION_CODES = "base_back_permission_codes";
+    private static final String KEY_PERMISSION_NAMES = "base_back_permission_names_";
+    // 等待结果的权限请求，按发起顺序排列
+    private final Map<Integer, String[]> mPermissionRequests = new LinkedHashMap<>();
+    // 正在询问用户的请求码，没有时为 null
+    private Integer mAskedRequestCode = null;
 
 
     @Override
@@ -78,6 +91,10 @@
         // 设置状态栏颜色
         StatusBarUtil.setColor(this, getAppColor(R.color.transparent), 0);
 
+        // Restored before initView, so that a screen asking again from there does not collide with
+        // the request that was still open when the activity was recreated.
+        restorePermissionRequests(savedInstanceState);
+
         // The subclass builds its screen after the layout and status bar color are in place, and
         // the swipe edge is configured after it returns.
         initView(savedInstanceState);
@@ -124,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         LogUtils.d(className, "Activity  " + className + "正在执行onSaveInstanceState  正在保存数据   时间:" + formatter.format(new Date()));
         super.onSaveInstanceState(outState);
+        savePermissionRequests(outState);
         // Runs after super, so the subclass adds its data to the same bundle that already holds
         // the framework's view state.
         onSave(outState);
@@ -157,6 +175,121 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests that a subclass makes without requestRuntimePermissions are left to it.
+        if (mAskedRequestCode == null || mAskedRequestCode != requestCode) {
+            return;
+        }
+        mAskedRequestCode = null;
+        // The current grants are checked instead of the arrays, which are empty when the system
+        // cancels a request and never name permissions that were already held.
+        List<String> missing = findMissingPermissions(mPermissionRequests.remove(requestCode));
+        if (missing.isEmpty()) {
+            onRuntimePermissionsGranted(requestCode);
+        } else {
+            // Empty results mean that nobody answered, so that is never a lasting refusal.
+            boolean permanently = grantResults.length > 0 && isAnyRationaleHidden(missing);
+            onRuntimePermissionsDenied(requestCode, missing, permanently);
+        }
+        askNextPermissions();
+    }
+
+    /**
+     * 申请运行时权限
+     * Requests are asked one at a time, in order. If nothing is missing when its turn comes, the
+     * granted hook runs without a dialog, possibly before this method returns. A request whose code
+     * is still waiting is ignored, and a finishing activity asks and answers nothing.
+     *
+     * @param requestCode
+     * @param permissions
+     */
+    public void requestRuntimePermissions(int requestCode, String... permissions) {
+        if (mPermissionRequests.containsKey(requestCode)) {
+            return;
+        }
+        mPermissionRequests.put(requestCode, permissions);
+        askNextPermissions();
+    }
+
+    private void askNextPermissions() {
+        // The hook may ask for more permissions itself, so the open request is checked every round.
+        while (mAskedRequestCode == null && !mPermissionRequests.isEmpty() && !isFinishing()) {
+            Map.Entry<Integer, String[]> next = mPermissionRequests.entrySet().iterator().next();
+            int requestCode = next.getKey();
+            List<String> missing = findMissingPermissions(next.getValue());
+            if (missing.isEmpty()) {
+                mPermissionRequests.remove(requestCode);
+                onRuntimePermissionsGranted(requestCode);
+            } else {
+                // Set first, because the system may cancel the request before the call returns.
+                mAskedRequestCode = requestCode;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+                return;
+            }
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isAnyRationaleHidden(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void savePermissionRequests(Bundle outState) {
+        if (mPermissionRequests.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_PERMISSION_CODES, new ArrayList<>(mPermissionRequests.keySet()));
+        for (Map.Entry<Integer, String[]> request : mPermissionRequests.entrySet()) {
+            outState.putStringArray(KEY_PERMISSION_NAMES + request.getKey(), request.getValue());
+        }
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_PERMISSION_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        for (Integer requestCode : requestCodes) {
+            mPermissionRequests.put(requestCode, savedInstanceState.getStringArray(KEY_PERMISSION_NAMES + requestCode));
+            // The first request in the queue is the one that was in front of the user.
+            if (mAskedRequestCode == null) {
+                mAskedRequestCode = requestCode;
+            }
+        }
+    }
+
+    /**
+     * 申请的权限已全部获得
+     *
+     * @param requestCode
+     */
+    protected void onRuntimePermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 申请的权限未全部获得
+     *
+     * @param requestCode
+     * @param missing     仍未获得的权限
+     * @param permanently 系统很可能不会再询问其中某项权限
+     */
+    protected void onRuntimePermissionsDenied(int requestCode, List<String> missing, boolean permanently) {
     }
 
     @Override
